The comment panel always caps input at a weighted length of 5000, fixed inside the text watcher. A screen that wants shorter replies cannot ask for a smaller cap. The remaining-characters counter is also only filled in after the first keystroke, so until then it shows whatever the layout holds. Launching screens should be able to pass an optional int "limit" extra. When it is absent or not positive, the cap stays at 5000. The counter should show the full allowance as soon as the panel opens, so existing callers keep today's trimming.

Today the cap lives as a local in afterTextChanged: `int number = 5000;`. The trimming loop compares calculateLength of the current text against `number*1d`. While the text is too heavy, it deletes the character before the caret and steps both selection bounds back. The counter is then set to `number - getInputCount()`. Because the value is a local literal, nothing the launching intent carries can change it, even though every other setting of the panel (title, hint, mode) already comes from extras.

The second weakness is in onCreate. countView is looked up and then left alone. Its text is only written from afterTextChanged, so the counter says nothing about the allowance until the user types something. With a fixed 5000 the layout text may happen to match. Once the cap can vary, a stale layout value would be actively wrong. So seeding the counter is part of making the limit configurable, not a separate nicety.

I want the cap to come from the intent, read alongside "title", "conten" and "type", using getIntExtra with a default. An int extra fits, since the counter arithmetic and the `number*1d` comparison already treat the cap as a whole number. The key will be "limit". Callers have to use that exact name, so it also goes into the class comment, which today says the text stays "within 5000".

I considered keeping the literal and passing the cap into the watcher some other way, for example by giving the anonymous TextWatcher its own field. But the watcher is created as a field initializer, before onCreate runs, so it cannot see the intent at construction. It already reads activity state such as messageEdit and countView at call time. Reading an activity field `limit` at call time is the same pattern and the smallest change. `number` stays as the local name inside afterTextChanged, just assigned from `limit`, so the loop and the counter line keep their shape.

The default moves to a named constant, DEFAULT_LIMIT = 5000, declared next to the other fields. The field `limit` starts at that constant, so the value is sane even before onCreate assigns it. Both the extra lookup and the fallback refer to the same constant, so the 5000 lives in one place.

Edge cases come mostly from bad input. A missing extra gives the default through getIntExtra. A zero or negative value is the dangerous one. With a cap of 0, one ASCII character weighs 0.5, which Math.round turns into 1, so the loop deletes every keystroke and the field can never hold text. A negative cap is worse: even an empty string weighs 0, which is still above the cap, so the loop would call `s.delete(selectionStart-1, selectionEnd)` with the caret at 0 and fail. Falling back to the default for anything not positive avoids both, so I guard `limit<=0` right after reading the extra.

A small positive cap such as 1 behaves sensibly. One ASCII character weighs 0.5 and rounds to 1, which is not above 1, so it stays. A second ASCII character brings the weight to 1.0, which rounds to 1 and also stays. A third weighs 1.5, rounds to 2 and is deleted. So a cap of 1 allows two ASCII characters or one other character. That matches the existing half-weight rule, and the loop already handles it.

Here is the behaviour with the default. Under the present lines, typing "abc" gives a weight of 1.5, which rounds to 2, and the counter shows 4998. The first thing typed after 10000 ASCII characters takes the text to 10001 characters, weighing 5000.5 and rounding to 5001. One character is deleted and the text ends at 10000. Under the new lines with no "limit" extra, all of this is identical, because `number` is 5000 again. The one visible difference is that the counter reads 5000 as soon as the panel opens.

Now take a caller that passes a limit of 100. Typing "abc" leaves the counter at 98. Pasting 300 ASCII characters at the end of an empty field gives a weight of 150. The loop removes characters before the caret one by one until the weight is back to 100 (200 ASCII characters), and the counter shows 0. The comments near the loop and the counter currently state the 5000 example as a plain fact. I will reword them to say "with the default limit of 5000", so they stay true when a caller passes something else. The general rule is worth noting there too: twice the limit plus one ASCII characters always rounds to one over.

For the initial counter, I set countView's text right after it is looked up, to `limit - getInputCount()`. At that point messageEdit has only had its hint set, so its text is empty and the result is the full limit. Using getInputCount rather than a bare `limit` keeps the expression identical to the one in afterTextChanged. It also stays correct if the field ever starts with text. messageEdit is already assigned a few lines earlier, so the call is safe there. The subtraction yields a long, which String.valueOf accepts just as it does in the watcher.

The two screens that launch this panel, InformationComment and CommentActivity, build their intents without any "limit" extra today. They will therefore get the default of 5000 and exactly the current trimming. The result codes 100 and 200 and the "str" and "review" extras are untouched, so their onActivityResult handling needs no change. Either caller can later opt into a tighter cap by adding one putExtra.

A test should pin down four things. With no extra, the counter reads 5000 on open and "abc" leaves 4998. With a "limit" of 100, pasting 300 ASCII characters leaves 200 characters and a counter of 0. A "limit" of 0 or a negative value behaves exactly like the default rather than eating every keystroke or crashing on the delete. Submitting text in both modes still returns the same extras and result codes as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment-entry panel pinned to the bottom of the screen and returns the typed text to
  * whichever activity started it. The title, hint and mode come from the launching intent's
- * "title", "conten" and "type" extras. While the user types, lengthWatcher trims the text so its
- * weighted length from calculateLength stays within 5000, and countView shows how much is left.
+ * "title", "conten" and "type" extras. An optional int "limit" extra sets the largest weighted
+ * length allowed; when it is missing or not positive the limit is 5000. While the user types,
+ * lengthWatcher trims the text so its weighted length from calculateLength stays within that
+ * limit, and countView shows how much is left, starting from the full limit when the panel opens.
  * Submitting empty text only shows a toast. Type "A" finishes with result code 100 and the "str"
  * extra; other types finish with 200 and also pass the incoming "review" extra back.
  */
@@ -34,6 +36,10 @@
 	EditText messageEdit;
 	String title,conten,str;
 	Intent intent;
+	// Largest weighted length (see calculateLength) the comment may reach unless the launching
+	// intent asks for another one through the "limit" extra.
+	private static final int DEFAULT_LIMIT = 5000;
+	private int limit = DEFAULT_LIMIT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,12 @@
 		title=getIntent().getStringExtra("title");
 		conten=getIntent().getStringExtra("conten");
 		type=getIntent().getStringExtra("type");
+		limit=getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+		// A zero limit would delete every keystroke and a negative one would leave even empty text
+		// over the limit, so anything not positive falls back to the default.
+		if(limit<=0){
+			limit=DEFAULT_LIMIT;
+		}
 		
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
@@ -62,6 +74,8 @@
 		
 		messageEdit.setHint(conten);
 		countView=(TextView) findViewById(R.id.tv);
+		// Show the allowance before the first keystroke instead of whatever the layout holds.
+		countView.setText(String.valueOf(limit - getInputCount()));
 		TextView tv_titleTextView=(TextView) findViewById(R.id.tv_title);
 		tv_titleTextView.setText(title);
 		Button submitButton=(Button) findViewById(R.id.forum_tijiao);
@@ -121,14 +135,15 @@
 	            }
 	
 	            public void afterTextChanged(Editable s)  {
-	            int	number = 5000;
+	            int	number = limit;
 					selectionStart = messageEdit.getSelectionStart();
 					selectionEnd = messageEdit.getSelectionEnd();
 					// The watcher detaches itself here because the setText below fires text-change
 					// callbacks again, which would re-enter afterTextChanged.
 					messageEdit.removeTextChangedListener(lengthWatcher);
-					// With the limit at 5000, 10001 ASCII characters weigh 5000.5, which rounds to
-					// 5001, so exactly one character is deleted and the text ends at 10000
+					// Twice the limit plus one ASCII characters always rounds to one over the limit.
+					// With the default limit of 5000, 10001 ASCII characters weigh 5000.5, which
+					// rounds to 5001, so exactly one character is deleted and the text ends at 10000
 					// characters.
 					while(calculateLength(s.toString()) > number*1d){
 						// Each pass removes the character just before the caret, which is the most
@@ -141,7 +156,7 @@
 				messageEdit.setSelection(selectionStart);
 				messageEdit.addTextChangedListener(lengthWatcher);
 				// The counter shows the allowance left, for example "abc" weighs 1.5, rounds to 2
-				// and displays 4998.
+				// and with the default limit of 5000 displays 4998.
 				countView.setText(String.valueOf(number  - getInputCount()));
 			} 
 		};
